The resume header has a birth date field that is part of the JSON, but code can neither read nor fill it. A model built in the app always sends it empty, and one decoded from a response hides whatever date came back. Screens that collect or show a birth date need a way to set it and read it. Changing the returned value must not alter the stored date.

Today `birthDate` is an exposed, serialized `java.util.Date`, but nothing in the class touches it. The comment above `userId` says the constructor leaves `userId`, `userResumeId` and `birthDate` null. Of those, only `userResumeId` has a getter. That leaves a one-way field. A `ResumeModel` built in code, as the personal and design screens probably do through the eleven-argument constructor, always serializes with no birth date. A model decoded by Gson may carry one, but no caller can get at it. The model can't round-trip a value it declares in its own wire format.

I want to add a getter and a setter for the birth date. I considered adding it as a twelfth constructor argument instead. The constructor is called from several places with exactly eleven values, and copying code in the design screen rebuilds a model from another one's getters. Widening that signature would break every existing call. An overload would double the construction surface for one optional value. The class already has a precedent for a mutable, optional part of the header: `setPhotoUrl`. A setter fits that existing pattern, and no current caller's compilation or behaviour changes.

`Date` is mutable, so the setter and getter should both copy. The setter stores `new Date(birthDate.getTime())`, and the getter hands out a fresh copy the same way. Without copying, a caller that reuses a `Date`, for example one adjusted by a date picker afterwards, would silently change the stored model. A caller could also mutate the header through the object returned by the getter. Null is legitimate in both directions. A missing birth date stays null, and passing null to the setter clears it, so neither method may dereference a null argument or field. The field keeps its `@SerializedName("birthDate")` name, so the JSON the server sees is unchanged. How the date is formatted still depends on the Gson instance, as the field comment already says.

Two comments become false once the new methods exist. The `setPhotoUrl` Javadoc calls it "the only setter in the class". I'll reword it to keep only its point about the photo link changing after construction. The note on the `userId` group says only `userResumeId` has a getter. I'll rewrite it to say that `userResumeId` is read-only, `userId` has no accessor, and `birthDate` can be read and set. The class header comment talks only about the eleven constructor fields and `setPhotoUrl`, which is still accurate.

Here is an example. A caller creates `d = new Date(0)` and calls `setBirthDate(d)`, then `d.setTime(1000)`. `getBirthDate().getTime()` should still return 0. Today the first call doesn't exist and the field remains null in the JSON. Likewise, calling `getBirthDate().setTime(5)` on a model must leave a later `getBirthDate().getTime()` unchanged. `setBirthDate(null)` followed by `getBirthDate()` gives null. A test should pin down these copy semantics, the null round trip, and the fact that a freshly constructed model reports a null birth date.

@@ -62,8 +62,9 @@
     private final String summary;
 
     /**
-     * userId, userResumeId and birthDate are likewise left null by the constructor, and of these
-     * only userResumeId has a getter.
+     * userId, userResumeId and birthDate are likewise left null by the constructor. userResumeId
+     * can only be read, userId has no accessor, and birthDate can be read and set through
+     * getBirthDate and setBirthDate.
      */
     @Expose
     @SerializedName("userId")
@@ -147,10 +148,25 @@
     }
 
     /**
-     * The only setter in the class; it lets the photo link change after construction while every
-     * text field stays fixed.
+     * Lets the photo link change after construction while every text field stays fixed.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Returns a copy of the birth date, or null if none is known, so callers cannot change the
+     * stored value through the returned object.
+     */
+    public Date getBirthDate() {
+        return birthDate == null ? null : new Date(birthDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given birth date; passing null clears it. Like the photo link, the
+     * birth date is not a constructor argument and can change after construction.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+    }
 }
